Alarm triggers lose any parameter other than VALUE and RELATED. When a TRIGGER line carries extra parameters, such as X- parameters from another client, the parser accepts them and then throws them away. Writing the trigger back out drops them silently, so a calendar that is read and saved again loses that data. I want a trigger to keep such parameters, in the order they arrived, and write them back after the standard ones. Code that builds triggers from values should be able to supply them too. Triggers without extra parameters must come out exactly as they do today.

The parsing constructor uppercases the line and strips the tag. It splits the rest on ':' into an optional parameter list and a value, then walks the parameters split on ';'. Each parameter must be exactly name=value. VALUE decides between a duration and an absolute time, and RELATED decides between start and end. Every other name passes the name=value check and then falls through the if/else-if with nothing done, as the comment above that check says. Output has the same gap. toRFC2445(RFC2445Stream) calls addQualifier only for VALUE=DATE-TIME and RELATED=END, so anything else is gone after one parse and write.

Take TRIGGER;X-FOO=BAR;RELATED=END:-PT15M. Today the parameter part is X-FOO=BAR;RELATED=END and the value is -PT15M. X-FOO=BAR splits into two tokens, so it is accepted and ignored, and RELATED=END sets _isRelatedToStart to false. Written out, this trigger gets only the RELATED=END qualifier before the -PT15M offset. X-FOO is lost. The ICS parsing code builds triggers straight from such lines, so a parse and save quietly removes vendor data. That is the gap I want to close.

I plan to hold the extra parameters in a new final field, a Map<String, String> that is never null and never modifiable. The class is immutable, and that should stay true. A LinkedHashMap keeps insertion order, so parameters come back in the order they were read. Collections.unmodifiableMap over a private copy means neither a caller's map nor the getter can change a trigger after it is built. I considered a plain list of "NAME=VALUE" strings, but a map with name keys fits addQualifier(name, value) directly and gives callers a natural lookup.

In the parsing constructor I declare a local LinkedHashMap next to _isRelated and _isRelatedToStart. I add an else branch after the RELATED test that puts the pair into it, and at the end I assign the field from it. The comment that says other names are "accepted but ignored" becomes false, so I reword it to say they are kept. Since the whole line is uppercased first, the stored names are uppercase. The values are uppercase too. That is a limit of the present parser, which I do not touch here, because changing the case handling would change how VALUE and RELATED match. A lowercase trigger;x-foo=bar:-pt15m therefore writes X-FOO=BAR back out. That is lossless for case-insensitive names and lossy only for the case of values, which the parser never kept. If a name repeats, LinkedHashMap.put keeps the position of the first and the value of the last. That seems the least surprising choice for a parameter that should appear once.

For triggers built from values I keep the existing constructors and make the two non-trivial ones delegate. Trigger(Duration, boolean) passes a null map to a new three-argument constructor. Trigger(DateTime) passes null to a new Trigger(DateTime, Map). The overloads do not clash. A null literal cannot bind to a boolean, and the DateTime and Duration first arguments pick different constructors. The two-argument calls already made with a Duration and a boolean, and the one-argument DateTime call, resolve as before and produce triggers with no extras.

The value constructors need validation, because their maps come from code and not from a tokenizer. A private static copyParams does the copying and checking. It uppercases each name to match the parser, so getExtraParameters reports names the same way whichever way the trigger was made. It refuses VALUE and RELATED, since the trigger's own fields decide those, and a map entry could otherwise contradict isRelated or produce a duplicate qualifier. It also refuses null or empty names and values, and any that contain ';', ':' or '='. Such text would write out a line that the parsing constructor splits differently or rejects, and a trigger that cannot read back its own output is worse than an error at construction. The error is an IllegalArgumentException with a message in the same "is invalid ... for trigger" wording the class already uses.

The parsing constructor also routes its map through copyParams. Every entry it collects passes the checks anyway. Names and values come from tokenizing on ';' and '=' inside a token already split on ':', StringTokenizer never returns empty tokens, and VALUE and RELATED are handled by the branches before the new else. Reusing the one helper keeps the uppercase, ordered and unmodifiable shape in a single place.

On output, toRFC2445(RFC2445Stream) loops over the map after the VALUE and RELATED qualifiers and before endComplexProperty, calling addQualifier for each entry. The standard parameters come first and the extras follow in their original order. For a trigger with an empty map the loop does nothing, so the qualifiers passed to the stream are exactly those of today. I expect the same bytes for every trigger the value constructors build, and for every parsed line without extra parameters. The comment saying a start-relative duration gets no parameters at all is now only true when there are no extras, so I reword it. The no-argument toRFC2445 needs no change, since it only delegates while holding the shared stream's lock.

With the new lines, the example above yields isRelated true, isRelatedToStart false, offset -PT15M and extras {X-FOO=BAR}. Written out, it gets RELATED=END and then X-FOO=BAR as qualifiers before the offset. If RFC2445Stream renders qualifiers the usual way, that is probably TRIGGER;RELATED=END;X-FOO=BAR:-PT15M. Parameter order may differ from the input, because RELATED was second in the source and is now first. That is semantically the same, and it keeps the standard parameters in the fixed positions the writer already uses.

A second example is TRIGGER;VALUE=DATE-TIME;X-A=1;X-B=2:19980101T050000Z. Today it becomes an absolute trigger whose output carries only VALUE=DATE-TIME. With the change it keeps X-A=1 and X-B=2 in that order after VALUE=DATE-TIME. A caller calling new Trigger(dt, map) with a map holding value=x is refused, because the uppercased name is VALUE. A map holding x-note=a:b is refused because of the ':'.

A getter, getExtraParameters, exposes the map. It returns the stored unmodifiable map directly, because copying again would add nothing. I add it because a feature that stores data no caller can read would be half done. UI code that shows or edits alarms will probably want to carry extras across when it rebuilds a trigger with a new offset. Today those controllers build fresh triggers from a Duration and a boolean, so they would still drop extras. That is their own choice and outside this class.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to the existing StringTokenizer. The class header comment says toRFC2445 writes only VALUE and RELATED beyond the defaults, so I extend it to mention the preserved parameters. Nothing that callers rely on is renamed or removed, and triggers without extras keep their present text.

A test should pin down several things. Parse-then-write of a line with an X- parameter keeps that parameter, and a line without one writes the same text as now. Two extra parameters keep their relative order. A repeated name keeps the last value. getExtraParameters is empty, not null, for the value constructors and throws on modification. Passing VALUE, RELATED, an empty name, or text with ';', ':' or '=' to the new constructors throws IllegalArgumentException. Changing the caller's map after construction does not affect the trigger.

@@ -2,12 +2,16 @@
  * Models an alarm trigger that is either a duration offset from a component's start or end, or an
  * absolute date-time. Instances are immutable and are built either from values or by parsing a
  * TRIGGER content line. toRFC2445 writes them back out, adding the VALUE and RELATED parameters
- * only when they differ from the duration-and-start defaults. The no-argument toRFC2445 writes
+ * only when they differ from the duration-and-start defaults, followed by any other parameters
+ * the trigger carries, in the order they were given. The no-argument toRFC2445 writes
  * through one stream shared by all instances and locks it for the whole clear, write and read
  * sequence.
  */
 package org.pelrarix.groupware.glow.calendar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Trigger {
@@ -40,6 +44,11 @@
     private final Duration offset;
     private final DateTime absTime;
     /**
+     * Parameters other than VALUE and RELATED, keyed by uppercase name in the order they were
+     * given. Never null and never modifiable.
+     */
+    private final Map<String, String> extraParams;
+    /**
      * Shared by every instance and only touched while synchronized on it in toRFC2445().
      */
     private static RFC2445Stream stream = new RFC2445Stream();
@@ -56,18 +65,36 @@
     }
 
     public Trigger(Duration offset, boolean isRelatedToStart) {
+        this(offset, isRelatedToStart, null);
+    }
+
+    /**
+     * An offset trigger that also carries the given extra parameters, written out after RELATED.
+     * A null map means none.
+     */
+    public Trigger(Duration offset, boolean isRelatedToStart, Map<String, String> extraParams) {
         isRelated = true;
         this.isRelatedToStart = isRelatedToStart;
         this.offset = offset;
         this.absTime = null;
+        this.extraParams = copyParams(extraParams);
     }
 
     public Trigger(DateTime absTime) {
+        this(absTime, null);
+    }
+
+    /**
+     * An absolute trigger that also carries the given extra parameters, written out after VALUE.
+     * A null map means none.
+     */
+    public Trigger(DateTime absTime, Map<String, String> extraParams) {
         this.isRelated = false;
         // Fixed at true here, and toRFC2445 never writes RELATED for an absolute trigger anyway.
         this.isRelatedToStart = true;
         this.offset = null;
         this.absTime = absTime;
+        this.extraParams = copyParams(extraParams);
     }
 
     public Trigger(String rfc) {
@@ -94,6 +121,7 @@
         // These defaults, a duration related to the start, hold unless a parameter overrides them.
         boolean _isRelated = true;
         boolean _isRelatedToStart = true;
+        Map<String, String> _extraParams = new LinkedHashMap<String, String>();
         if (st.countTokens() == 1) {
             value = st.nextToken();
         }
@@ -107,7 +135,7 @@
                 String avPair = stParams.nextToken();
                 StringTokenizer stPair = new StringTokenizer(avPair, "=");
                 // Each parameter must be exactly name=value, or the whole string is rejected;
-                // names other than VALUE and RELATED are accepted but ignored.
+                // names other than VALUE and RELATED are kept and written back by toRFC2445.
                 if(stPair.countTokens() != 2) {
                     throw new IllegalArgumentException(rfc +
                             " is invalid rfc string for trigger");
@@ -124,11 +152,16 @@
                         // Any RELATED value other than START counts as end-related.
                         _isRelatedToStart = paramValue.equals(RELATED_START);
                     }
+                    else {
+                        // A repeated name keeps its first position and its last value.
+                        _extraParams.put(paramName, paramValue);
+                    }
                 }
             }
         }
         this.isRelated = _isRelated;
         this.isRelatedToStart = _isRelatedToStart;
+        this.extraParams = copyParams(_extraParams);
         // The value text is handed to the Duration or DateTime constructor according to VALUE, and
         // that constructor decides whether it is acceptable.
         if (this.isRelated) {
@@ -155,6 +188,42 @@
 
     public DateTime getAbsTime() {
         return absTime;
+    }
+
+    /**
+     * The parameters other than VALUE and RELATED, with uppercase names in the order they were
+     * given. The map is empty when there are none and cannot be modified.
+     */
+    public Map<String, String> getExtraParameters() {
+        return extraParams;
+    }
+
+    /**
+     * Copies extra parameters into an unmodifiable map with uppercase names, keeping their order.
+     * VALUE and RELATED are refused because the trigger's own fields decide them, and names or
+     * values that are empty or hold ';', ':' or '=' are refused because the parsing constructor
+     * could not read them back.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey() == null ? null : entry.getKey().toUpperCase();
+                String value = entry.getValue();
+                if (!isPlainParamText(name) || !isPlainParamText(value)
+                        || name.equals(VALUE) || name.equals(RELATED)) {
+                    throw new IllegalArgumentException(name + "=" + value +
+                            " is invalid extra parameter for trigger");
+                }
+                copy.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isPlainParamText(String text) {
+        return text != null && text.length() > 0 && text.indexOf(';') < 0
+                && text.indexOf(':') < 0 && text.indexOf('=') < 0;
     }
 
     public String toRFC2445() {
@@ -178,8 +247,11 @@
         if (isRelated && !isRelatedToStart) {
             stream.addQualifier(RELATED, RELATED_END);
         }
-        // A start-relative duration therefore gets no parameters at all, only the tag and its
-        // value.
+        // Extra parameters follow in the order they were given, so a start-relative duration
+        // without any gets no parameters at all, only the tag and its value.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            stream.addQualifier(param.getKey(), param.getValue());
+        }
         stream.endComplexProperty
                 (isRelated? offset.toRFC2445(): absTime.toISO8601());
         return;
